The detail upload puts every pending load-test record into a single request. After a long test, or when everything is sent again, that request can grow large. If it hits the 6 s timeout, none of its records count as uploaded and the next attempt starts with the same oversized body. Let a caller limit how many records go into one detail request, with the remainder following in further requests within the same upload. Records the service has accepted must stay accepted if a later request fails. Grades and cumulative times must not change, and callers that set no limit must see today's behaviour.

The detail step is all or nothing today. getDataInfo takes the full size of the record list into uploadSizeLingShi, walks the list up to that number and emits an object for every record whose uploaded flag is not set. When the reply contains 上传成功, upload() flags the first uploadSizeLingShi records and returns SUCCESS. So one request carries everything that is pending, and one reply decides the fate of all of it.

That suits a caller who uploads every few minutes with one or two new records. It suits a re-upload less well, because run() then clears every uploaded flag and the whole list is pending again. The body grows with the list, while the comment on upload() says a 6 s timeout ends the method at once with FAILURE. Nothing has been flagged by then, so the next call builds the same body, or a longer one. A slow link that cannot pass it once has no way to make progress.

What I want is a cap on the number of records per detail request, chosen by the caller, with upload() carrying on until the list is covered. I make it a setter next to setChongChuan, because this class already takes its options that way. The default is 0, meaning no limit. Thrd_RealTimeUpload and Thrd_RealTimeUpload_BeiFen both construct the thread object and call upload() directly for its result, so they must compile and behave as they do now without touching the new setter.

The main question is where to cut. I could count emitted objects inside the big loop of getDataInfo and break out when the cap is reached. That disturbs the comma rule, which works by position: an object gets a comma unless it belongs to the last record walked. Breaking out early would leave a trailing comma after the last emitted object, so the comma code would have to change as well.

It is simpler to settle the end of the walk before the loop begins. A small private helper scans the flags, counts the unflagged records and returns the index just after the one that fills the cap, or the full size if the cap is never filled. uploadSizeLingShi takes that value instead of the list size. The loop condition already reads uploadSizeLingShi, and the comma rule described above follows the end of the walk, so the last emitted record of a capped request is also the last one walked and gets no comma.

The same number then serves the flagging. On success upload() flags indices 0 up to uploadSizeLingShi. Everything before the cut is either already flagged or part of the request just accepted, so marking the whole prefix is still right. Records past the cut keep their unset flag, and that is exactly what makes the next call pick them up.

I do not slice the list and start the next walk at the cut. The comment on getDataInfo says grade and timecount are recomputed for every record so that the values stay continuous, and both depend on earlier records. Each request therefore walks from index 0 again, passing over what is flagged. The cost is a repeated pass over an in-memory list, which is small next to a network round trip. In return, a record gets the same grade and timecount whichever request carries it.

Take five records, none flagged. Under the present lines uploadSizeLingShi is 5, one request holds five objects, and an accepted reply flags all five. With a cap of 2, the first call gives an end of 2 and sends records 0 and 1. The second finds its two unflagged records at 2 and 3 and gives an end of 4. The third finds only record 4 and gives 5. After the third accepted reply upload() returns SUCCESS.

Now let the third of those requests time out. Today the single large request would fail and leave zero flagged records. With the cap, the method still returns FAILURE, since the upload is incomplete, but records 0 to 3 are flagged, and a later upload() sends only record 4. A failure result can therefore now come after partial progress, though only for a caller who has set a limit.

upload() needs to know whether to go on after an accepted reply. I keep a boolean that getDataInfo sets when the end it chose lies before the list size it read. If it is true, the success branch continues the loop; otherwise it returns as it does now. With no limit the end always equals the size, so the boolean is always false and the first accepted reply returns at once, even if a record was appended in the meantime.

The failure counter needs a decision. It stops the loop at three, and its comment says it is reset on entry. If it ran across all the capped requests, a list split into twenty pieces would get the same three chances as a single request, and three unrelated refusals far apart would abandon it. So I set it back to zero after each accepted request with more to follow. It then counts failed rounds in a row, and a service that keeps refusing still ends the upload after three. The continue also skips the one-second sleep, which is a pause after a failure and has no purpose after a success.

There are a few boundaries to respect. Four pending records with a cap of 2 must take two requests, not three, and they do, because the second end is 4 and equals the size. Zero or a negative cap means unlimited, so a bad setting cannot produce empty requests forever. If the flags were ever uneven, with set ones after the cut, one more call would find nothing pending and return an empty array, which upload() probably already takes as nothing to send; that is worth confirming.

With a cap, each request reads the list size afresh, so records collected while the earlier pieces are on their way join the later ones. That is welcome for a running test. The class comment says the basicinfoid is cached and the basic step is skipped once it is known, so several detail requests under one id should be nothing new to the service, since incremental uploads probably rely on that already. Several comments become untrue with the cap, among them those on the class, the counters, run(), upload() and getDataInfo, and I correct them together with the behaviour.

A test should pin the sequence of ends for five records and a cap of 2, the exact fit of four records, and valid JSON without a trailing comma in each piece. It should compare grade and timecount for every record between a capped and an uncapped run. It should also refuse the second request three times and check for FAILURE with only the first two records flagged, then check that without a limit one accepted request still ends the upload.

@@ -6,8 +6,10 @@
  * reply and caches it in shared preferences under the first record's timestamp, so a later thread
  * for the same record list skips this step. The second request, postXcDataDetailsInfo, sends one
  * JSON object from getDataInfo for each record not yet flagged as uploaded, and on success flags
- * that snapshot of records as uploaded. setHandler and setChongChuan only take effect if called
- * before the thread runs.
+ * the records it covered as uploaded. By default one such request carries all pending records;
+ * setMaxDetailCount limits the number per request, and the rest follow in further requests of the
+ * same upload. setHandler, setChongChuan and setMaxDetailCount should be called before the thread
+ * runs.
  */
 package com.hc.jingzai.upload.sanhe;
 
@@ -53,13 +55,19 @@
 
     private int uploadSize = 0;
     /**
-     * uploadSizeLingShi is the list size captured by the latest getDataInfo call; uploadSize
-     * copies it only after the server accepts the details.
+     * uploadSizeLingShi is the number of leading records covered by the latest getDataInfo call:
+     * the list size, or less when maxDetailCount cuts the request short. uploadSize copies it only
+     * after the server accepts the details.
      */
     private int uploadSizeLingShi = 0;
     /**
-     * Count of failed rounds in the current upload() call; it is reset on entry and the loop stops
-     * at three.
+     * Set by getDataInfo: true when the request it built ends before the end of the record list,
+     * so upload() has to go on with another detail request.
+     */
+    private boolean hasMoreDetail = false;
+    /**
+     * Count of failed rounds in a row in the current upload() call; it is reset on entry and after
+     * every accepted detail request that has more records to follow. The loop stops at three.
      */
     private int erro = 0;
 
@@ -102,8 +110,22 @@
     }
 
     /**
-     * On re-upload, clears the in-memory id and every record's uploaded flag, so both requests are
-     * sent again and getDataInfo emits all records. The cached preference keeps its value until a
+     * Largest number of records sent in one detail request; 0 or less means no limit.
+     */
+    private int maxDetailCount = 0;
+
+    /**
+     * Limits the number of records in one detail request. With 5 pending records and a limit of 2,
+     * upload() sends 2, 2 and 1 records. Each accepted request flags its records at once, so after
+     * a failure the next upload() continues behind the last accepted one.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
+    /**
+     * On re-upload, clears the in-memory id and every record's uploaded flag, so the basic info and
+     * the details of all records are sent again. The cached preference keeps its value until a
      * new id overwrites it. The value returned by upload() becomes the message's what, so the
      * Handler sees 1 for SUCCESS or 0 for FAILURE.
      */
@@ -128,7 +150,11 @@
     private int nMaxJiaZaiNidx = 0;
 
     /**
-     * Makes up to three rounds, sleeping one second between them. For example, if the service
+     * Gives up after three failed rounds in a row, sleeping one second after each of the first two.
+     * When setMaxDetailCount splits the details, an accepted request with more records to follow
+     * resets the count and the next request is sent without sleeping. SUCCESS is returned only once
+     * a request has reached the end of the record list or nothing is pending, so FAILURE can
+     * come after some of the requests were accepted. For example, if the service
      * never answers with 上传成功, the rounds fail at erro 1, 2 and 3, and FAILURE is returned after
      * two sleeps. Any exception ends the method at once with FAILURE and starts no further round,
      * whether it comes from the network, a 6 s timeout, parsing or an index out of range.
@@ -283,10 +309,17 @@
                     if (Values.contains("上传成功")) {
                         uploadSize = uploadSizeLingShi;
                         // Flags the first uploadSizeLingShi records, the count getDataInfo
-                        // captured when it built this request. Records appended to the list after
-                        // that snapshot stay unflagged for a later upload.
+                        // settled when it built this request. Records behind that count, whether
+                        // cut off by the limit or appended since, stay unflagged for a later
+                        // request or upload.
                         for (int i = 0; i < uploadSize; i++) {
                             Manager_PileData.getInstance().getListCollectData().get(i).setUploadYanHai(true);
+                        }
+                        // The limit left records behind: go straight on with the next request,
+                        // which gets its own three rounds.
+                        if (hasMoreDetail) {
+                            erro = 0;
+                            continue;
                         }
                         isRuning = false;
                         return SUCCESS;
@@ -401,11 +434,32 @@
     }
 
     /**
-     * Walks the whole record list in order and recomputes grade and timecount for every record, so
-     * the values stay continuous, but emits JSON only for records not yet flagged. It stores the
-     * list size in uploadSizeLingShi, which upload() later uses to flag records. Commas are placed
-     * by position in the full list: an emitted object gets one unless it belongs to the last
-     * record of the list.
+     * Returns how many of the first size records the next detail request covers. Without a limit
+     * that is all of them. Otherwise it ends right after the unflagged record that fills the
+     * limit: with records 0 and 1 flagged, 5 records and a limit of 2, the result is 4.
+     */
+    private int getUploadEnd(int size) {
+        if (maxDetailCount <= 0) {
+            return size;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            if (!Manager_PileData.getInstance().getListCollectData().get(i).isUploadYanHai()) {
+                count++;
+                if (count == maxDetailCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Walks the record list from the first record up to the end given by getUploadEnd and
+     * recomputes grade and timecount for every record, so the values stay continuous across
+     * requests, but emits JSON only for records not yet flagged. It stores that end in
+     * uploadSizeLingShi, which upload() later uses to flag records. Commas are placed by position:
+     * an emitted object gets one unless it belongs to the last record walked.
      */
     public String getDataInfo(String basicinfoid) {
         StringBuffer jsonBuffer = new StringBuffer();
@@ -414,7 +468,10 @@
         // Reset on each call so that grade numbering restarts from the first record.
         nMaxJiaZaiNidx = 0;
         int timecount = 0;
-        uploadSizeLingShi = Manager_PileData.getInstance().getListCollectData().size();
+        // The list size is read once, so the end and hasMoreDetail refer to the same snapshot.
+        int nTotal = Manager_PileData.getInstance().getListCollectData().size();
+        uploadSizeLingShi = getUploadEnd(nTotal);
+        hasMoreDetail = uploadSizeLingShi < nTotal;
         for(int i = 0; i < uploadSizeLingShi; i++) {
             int nNidx = Manager_PileData.getInstance().getListCollectData().get(i).getCollectIntervalNidx();
 
